Once someone taps the week on the home screen and the wheel opens, the fragment gives them no way to put it away again. Another tap just sets the wheel back to the selected week and leaves it showing, and only leaving the screen hides it. Someone who opened it by mistake, or only wanted a look, is stuck with it. Tapping the week while the wheel is showing should hide it, and a wheel left alone for ten seconds without a new week should go away by itself. Opening, choosing a week and hiding on pause should stay as they are.

The fragment treats every tap the same way. The click listener calls `setWeek(mSelectedWeek)` on `mWeeksDisplayLayout` and then sets its visibility to `View.VISIBLE`, without asking whether the wheel is already showing. The place where these lines hide it is `onPause`, which sets `View.GONE`. So the listener knows how to open but not how to close, and that is the whole cause of the gap.

Take someone whose selected week is 20 and who taps twice, three seconds apart. Under the present lines the first tap positions the wheel on 20 and shows it, and the second does exactly the same again, so the wheel stays up. What I want is that the second tap finds the wheel visible and hides it, and that a third tap opens it on the selected week once more.

To tell the two kinds of tap apart I ask the view itself, through `getVisibility()`, instead of keeping a boolean next to it. `WeeksDisplayLayout` is a class of its own, and it may change its visibility for its own reasons, which I would have to check there. A separate flag could then disagree with the screen, and a tap would appear to do nothing. Reading the visibility is cheap and always matches what the user sees.

A second tap is only half of the answer, because it has to land on the view that carries the click listener. Touches on the wheel itself are probably consumed by the wheel, and a user may not guess that the week number closes it. That is why I also want the wheel to go away when nobody uses it. Ten seconds seems long enough to look at the wheel and think, and short enough that a forgotten one does not linger. It is a judgement, so it belongs in a named constant.

For the delay I use `postDelayed` and `removeCallbacks` on the wheel's own view. A separate `Handler` would work too, but it would add a field and an import for something every `View` already offers. The action runs on the main thread, where touching the visibility is allowed. The `Runnable` has to be one fixed instance held in a field, since `removeCallbacks` only finds the object that was posted.

The idle time must not run out on someone who is still choosing. The listener set in `onActivityCreated` already hears of every new week through `weekChanged` and hands it to `onWeekSelected`. I keep that call first and unchanged, and then start the ten seconds over if the wheel is still showing. If the wheel opens at second 0 and a new week arrives at second 8, the wheel hides at second 18 and not at second 10. The visibility check matters because a last change could arrive just after the wheel has been hidden, and there is no reason to schedule anything then.

The risk with any delayed action is an old one that fires into a new situation. Suppose the wheel opens at second 0, a tap closes it at second 3 and another opens it at second 5. If the first countdown survived, it would hide the wheel at second 10, only five seconds into its second showing. Closing therefore drops the waiting action, and starting a countdown drops any earlier one before posting the next, so at most one is ever pending. In this example the wheel stays until second 15.

`onPause` goes through the same closing step. The wheel still ends up `View.GONE` right after `super.onPause()`, as it does today, and the countdown goes with it, so nothing is left waiting on the view once the fragment leaves the foreground. Opening keeps its order as well: position first, then show, so that the selected week is in the middle when the wheel appears.

One limit I accept is that only a changed week counts as activity. Someone who rests a finger on the wheel for ten seconds without reaching another week will see it close. Catching that would mean watching touches inside `WeeksDisplayLayout`, which belongs in that class if it turns out to bother people. Nothing is lost when it happens, since weeks already reported have been passed on and a tap brings the wheel back.

A test should pin down that a first tap shows the wheel on the selected week, that a second tap hides it, and that it hides by itself after ten seconds. It should also cover a week change at second 8, a close and reopen inside one countdown, and a pause while the countdown is running. With a main looper whose clock the test controls, none of these needs real waiting. The comment at the top of the class speaks only of hiding on pause, so it has to name the two new ways as well.

@@ -2,7 +2,8 @@
  * Home-screen fragment that shows the selected week as a number and, when tapped, reveals a
  * WeeksDisplayLayout wheel positioned on that week. The wheel's listener passes choices to
  * onWeekSelected, and the loaded value comes back through showWeek. The shown number is capped at
- * the brand's supported week count of 46 or 40. The wheel is hidden again on pause.
+ * the brand's supported week count of 46 or 40. The wheel is hidden again by a second tap, after
+ * ten seconds without a new week, and on pause.
  */
 package com.quaviria.android.fragments.weeksdisplay;
 
@@ -20,6 +21,17 @@
 
     private WeeksDisplayLayout mWeeksDisplayLayout;
     private TextView mViewWeekValue = null;
+
+    // How long the wheel stays open without a new week before it closes by itself.
+    private static final long WHEEL_IDLE_CLOSE_MS = 10000;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mCloseWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            closeWheel();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,9 +80,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions the wheel before showing it so the selected week is in the middle.
-                mWeeksDisplayLayout.setWeek(mSelectedWeek);
-                mWeeksDisplayLayout.setVisibility(View.VISIBLE);
+                // A tap while the wheel is showing puts it away again.
+                if (isWheelOpen()) {
+                    closeWheel();
+                } else {
+                    openWheel();
+                }
             }
         };
     }
@@ -83,6 +98,10 @@
             @Override
             public void weekChanged(int newWeek) {
                 WeeksDisplayInWheel.this.onWeekSelected(newWeek);
+                // The user is still choosing, so the idle time starts over.
+                if (isWheelOpen()) {
+                    restartIdleClose();
+                }
             }
         });
     }
@@ -91,7 +110,31 @@
     public void onPause() {
         super.onPause();
         // Closes the wheel so it is not still open when the fragment comes back.
+        closeWheel();
+    }
+
+    // Asks the view itself, so the answer always matches what is on the screen.
+    private boolean isWheelOpen() {
+        return mWeeksDisplayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openWheel() {
+        // Positions the wheel before showing it so the selected week is in the middle.
+        mWeeksDisplayLayout.setWeek(mSelectedWeek);
+        mWeeksDisplayLayout.setVisibility(View.VISIBLE);
+        restartIdleClose();
+    }
+
+    private void closeWheel() {
+        // Drops a waiting close so it cannot hide a wheel that is opened again shortly after.
+        mWeeksDisplayLayout.removeCallbacks(mCloseWhenIdle);
         mWeeksDisplayLayout.setVisibility(View.GONE);
+    }
+
+    private void restartIdleClose() {
+        // The earlier close goes before the next is posted, so at most one is waiting.
+        mWeeksDisplayLayout.removeCallbacks(mCloseWhenIdle);
+        mWeeksDisplayLayout.postDelayed(mCloseWhenIdle, WHEEL_IDLE_CLOSE_MS);
     }
 
 
